The activity's drawer handler is awkward. Every tap builds a Neapolitan calculator first and then throws it away whenever another screen was picked. The id-to-screen mapping is mixed in with the fragment transaction, the title update and the drawer closing. On a first launch, onCreate calls the public drawer-listener callback as if the user had tapped, just to show the default screen. Along the way it closes a drawer that is not open.

The wanted outcome is one place that picks the screen and one place that shows it. Startup and drawer taps should share the showing step without pretending to be a tap. The default screen should be named once.

Nothing the user sees should change.

Today onNavigationItemSelected does four jobs in one body. It reads the item id and starts with `Fragment screen = NeapolitanFragment.newInstance();`. It then overwrites that variable in an if/else chain for nav_ny, nav_detroit and nav_ala_romana. After that it replaces the content container with the result, sets the title from the item, and closes the drawer.

Take a tap on the Detroit item. Two fragments are constructed: a NeapolitanFragment that is never used, and the DetroitFragment that is committed. Only for the Neapolitan item, or an unknown id, is the first construction the one kept.

onCreate reuses this whole handler on a first launch. It calls setCheckedItem(R.id.nav_neapolitan) and then onNavigationItemSelected on the same menu item, so R.id.nav_neapolitan is written twice and nothing ties it to the handler's own fallback. Startup therefore also calls closeDrawer(GravityCompat.START) on a drawer that was just laid out. It is probably closed at that point, so the call does nothing useful, and it makes onCreate depend on the listener's side effects.

I want to split the handler into two private steps. createScreen(int id) maps an id to a new fragment with early returns, so only one fragment is ever built. Its final return yields NeapolitanFragment for the Neapolitan item and for any id not matched, which keeps today's fallthrough. showScreen(MenuItem) runs the replace transaction with createScreen's result and sets the title. onNavigationItemSelected then reduces to showScreen, closeDrawer and `return true`. onCreate calls showScreen directly, so startup no longer goes through the drawer callback. A DEFAULT_SCREEN_ID constant holds R.id.nav_neapolitan, and both setCheckedItem and the findItem lookup in onCreate use it.

I considered a switch on the id instead of the if chain. Resource ids may not be compile-time constants under current build settings, so a switch could stop compiling. The if chain is already what the file uses, and it stays that way. I also considered keeping the startup call to onNavigationItemSelected and only removing the eager construction. That leaves the duplicated id and the pointless closeDrawer, so the split is worth the few extra lines. createScreen can be static because it only calls the fragments' static newInstance factories and touches no activity state.

Behaviour otherwise stays the same. The transaction still uses replace on R.id.nav_host_fragment_content_main and still uses commit, so it still runs later on the main thread. The title still comes from item.getTitle(), and a drawer tap still closes the drawer and returns true. On a first launch the Neapolitan item is still checked, the Neapolitan screen is still placed in the container, and the app bar still shows that item's title. The only difference is that closeDrawer is no longer called there, and since the drawer is probably closed the user sees nothing change. The guard on savedInstanceState is untouched, so on recreation the fragment manager still restores the shown screen and nothing is added. Some comments become false and have to be mended: the file header says startup calls the same handler a tap uses, and the replace/commit comment and the fallthrough comment now move into the new methods.

The existing Robolectric setup builds MainActivity through setup(), which exercises the first-launch path. A test on top of it should check three things after setup: the fragment in nav_host_fragment_content_main is a NeapolitanFragment, the activity title equals the Neapolitan menu item's title, and the drawer is not open. A second case should select the nav_detroit item through the listener, run the looper, and check for a DetroitFragment in the container, Detroit's title, and a closed drawer.

@@ -1,8 +1,8 @@
 /*
  * Hosts the calculator screens. onCreate gets the shared store ready and links the drawer toggle
- * to the app bar. On a first launch only, it shows the Neapolitan screen by calling the same
- * handler that a drawer tap uses. That handler builds the chosen screen, swaps it into the content
- * container, puts the item's title on the app bar and closes the drawer.
+ * to the app bar. On a first launch only, it shows the Neapolitan screen through the same step
+ * that a drawer tap uses. That step builds the chosen screen, swaps it into the content container
+ * and puts the item's title on the app bar; a drawer tap then also closes the drawer.
  */
 package com.app.pizzacalculator;
 
@@ -29,6 +29,11 @@
  */
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
+
+    /**
+     * The drawer item shown on a first launch; unknown item ids fall back to the same screen.
+     */
+    private static final int DEFAULT_SCREEN_ID = R.id.nav_neapolitan;
 
     /**
      * Kept so that the navigation handler can close the drawer after each choice.
@@ -58,34 +63,47 @@
         navigationView.setNavigationItemSelectedListener(this);
         // On recreation the fragment manager brings back the screen that was shown, and adding one
         // here would replace it.
+        // here would replace it. The drawer starts closed, so only the screen itself is shown.
         if (savedInstanceState == null) {
-            navigationView.setCheckedItem(R.id.nav_neapolitan);
-            onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_neapolitan));
+            navigationView.setCheckedItem(DEFAULT_SCREEN_ID);
+            showScreen(navigationView.getMenu().findItem(DEFAULT_SCREEN_ID));
         }
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        int id = item.getItemId();
-        // Any item id not matched below falls through to Neapolitan, including the Neapolitan item
-        // itself.
-        Fragment screen = NeapolitanFragment.newInstance();
-        if (id == R.id.nav_ny) {
-            screen = NyFragment.newInstance();
-        } else if (id == R.id.nav_detroit) {
-            screen = DetroitFragment.newInstance();
-        } else if (id == R.id.nav_ala_romana) {
-            screen = AlaRomanaFragment.newInstance();
-        }
+        showScreen(item);
+        mDrawer.closeDrawer(GravityCompat.START);
+        // True marks the item as the one selected in the drawer.
+        return true;
+    }
+
+    /**
+     * Swaps the screen for the given drawer item into the content container and puts the item's
+     * title on the app bar.
+     */
+    private void showScreen(@NonNull MenuItem item) {
         // replace drops the screen shown before, so one calculator sits in the container. commit
         // runs later on the main thread, not at once.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.nav_host_fragment_content_main, screen)
+                .replace(R.id.nav_host_fragment_content_main, createScreen(item.getItemId()))
                 .commit();
         setTitle(item.getTitle());
-        mDrawer.closeDrawer(GravityCompat.START);
-        // True marks the item as the one selected in the drawer.
-        return true;
+    }
+
+    /**
+     * Builds the calculator screen for a drawer item id. Any id not matched below falls through
+     * to Neapolitan, including the Neapolitan item itself.
+     */
+    private static Fragment createScreen(int id) {
+        if (id == R.id.nav_ny) {
+            return NyFragment.newInstance();
+        } else if (id == R.id.nav_detroit) {
+            return DetroitFragment.newInstance();
+        } else if (id == R.id.nav_ala_romana) {
+            return AlaRomanaFragment.newInstance();
+        }
+        return NeapolitanFragment.newInstance();
     }
 
     @Override
